The loader tests check only part of what the loaders build. The CSV test never checks the row that links by id, the leaf under the second region, or the captions of the Kind items. The range test checks only the count and the last id. Both should pin down the whole result, so regressions in order or linking show up.

The CSV test builds Kind from a two-column file and Town from a file with a region level, leaves and an @Kind link column. It then checks the region order, the child count of Татарстан, Шали's caption-based link and the null link of row 3. Several things the input clearly sets up are never asserted. Казань's link uses the id form c, but nothing checks it. Башкирия's caption and its single child Уфа are never looked at. The captions that the Kind file assigns, город and село, are only implied.

The range test also asserts just the child count and the id of the third child. A generator that produced 3, 3, 5 or 4, 3, 5 would pass it. The comment already says 3 to 6 gives 3, 4 and 5 in that order, so the test should state exactly that.

I keep the existing assertions and add stronger ones next to them, because this is a test file and nothing should get looser. For Kind, I compare the root children's captions with the captions helper the file already has, expecting город then село in file order. For Казань, I take the first child of Татарстан and expect its caption. Its link should be the very item kind.findItemById("c") returns. That matches the comment's claim that a link value can be an id, just as село is resolved by caption. For Башкирия, findItemById("02") should carry the caption from the Region column, and its children's captions should be exactly Уфа.

For the range, I collect the ids of numbers' root children into a list and compare it with 3, 4, 5. Today the check passes for any three children whose last id is 5. With the new check, only the exact sequence 3, 4, 5 passes, which still agrees with the existing size and third-id assertions. No new imports are needed: ArrayList, List and Arrays are already imported, and Dimension.Item is used throughout.

@@ -58,6 +58,16 @@
         assertEquals("v", shali.links.get(kind).getId());
         // A link value of null links to the root of Kind.
         assertEquals(kind.getRoot(), town.findItemById("3").links.get(kind));
+        // The Kind file gives items in file order, captioned from the Kind column.
+        assertEquals(Arrays.asList("город", "село"), captions(kind.getRoot().children));
+        // Казань gives its link by id c, which resolves to Kind item c.
+        Dimension.Item kazan = tatarstan.children.get(0);
+        assertEquals("Казань", kazan.getCaption());
+        assertEquals(kind.findItemById("c"), kazan.links.get(kind));
+        // Уфа is the only leaf of Башкирия.
+        Dimension.Item bashkiria = town.findItemById("02");
+        assertEquals("Башкирия", bashkiria.getCaption());
+        assertEquals(Arrays.asList("Уфа"), captions(bashkiria.children));
     }
 
     @Test
@@ -123,6 +133,10 @@
         new GeneratorLoader(new GeneratorLoader.RangeGenerator(3, 6)).generate(new Cube(), numbers);
         assertEquals(3, numbers.getRoot().children.size());
         assertEquals("5", numbers.getRoot().children.get(2).getId());
+        // All ids come in ascending order, one per number in the range.
+        List<String> ids = new ArrayList<>();
+        for (Dimension.Item item : numbers.getRoot().children) ids.add(item.getId());
+        assertEquals(Arrays.asList("3", "4", "5"), ids);
     }
 
     @Test
